The short-video page repeats the same decisions in several places. Recording a video and picking one each carry their own full copy of the permission handling, including the denied response and a hand-written count of permissions that must match the request. The rule for showing the group and topic list is also written twice, once on login and once when columns load. A change to either rule can easily reach only one copy. Please have each rule stated once, with no change in what users see: same permissions, same hint, same visibility.

Two rules in this fragment are each written out twice. The first is what happens around a permission request: onTakePhoto and onPickVideo both build an OnRequestPermissionListener with the same shape, the same denied handling and the same empty onRequested. The second is whether mRecyclerView is visible: the login callback and the column loading both test appConfig and its isShowMatrixClassTopicGroup flag and then set VISIBLE or GONE.

Comparing the two permission listeners closely, only two things really differ: the action that runs on success and the number it is guarded by. Recording checks authorizedList.size() == 4 and then starts TakeVideoActivity; picking checks authorizedList.size() == 2 and then opens Matisse. The onDenied bodies do the same thing in the same order: openPermissionSetting first, then the toast with the same text.

The literal counts are the most fragile part. The 4 has to agree with the four arguments at the far end of the call, permission[0], permission[2], permission[3] and permission[4], and the 2 has to agree with permission[3] and permission[4]. Nothing ties them together. If someone adds a fifth permission to recording and forgets the number, a full grant gives a list of size 5, the test against 4 fails, and tapping record does nothing at all, with no message.

So I want one private method that takes the action and the permissions, makes the request, and compares the granted size with the number of permissions it was handed. I call it runWithPermissions, with a Runnable first and a String varargs after it. The count then follows from the arguments, and the denied response lives in one place. The call sites read as what they need and what they do.

Passing the varargs array straight through to TMPermission's request relies on that method also accepting its trailing strings as varargs. It is called today with four strings in one place and two in the other, so it is very probably declared that way; a pair of fixed overloads would be odd, and the compiler would reject the call at once if that were the case. The false argument before the strings stays exactly as it is in both requests.

Take recording with all four permissions granted. Today the list has size 4, 4 == 4 holds, and TakeVideoActivity starts with REQUEST_TAKE_IMAGE_VIDEO, true and false. With the shared method, permissions.length is 4, the comparison holds again, and the action makes the same start call. If onGranted arrives with only three entries, 3 == 4 is false now and 3 against a length of 4 is false afterwards, so nothing starts in either case.

Picking works the same way with smaller numbers. Two granted storage permissions give 2 == 2 today and 2 against a length of 2 afterwards, and Matisse opens with the same options and REQUEST_VIDEO. A list of one opens nothing either way. I keep an exact equality rather than loosening it to at least as many, because the aim is to state the rule once, not to alter when it passes.

The action is a lambda at both call sites. TakeVideoActivity.start and the Matisse chain ending in forResult are each a single call, so an expression lambda fits a Runnable without a block. Both still name ShortVideoListFragment.this, since the surrounding code sits inside the anonymous sheet listener, where a bare this would mean the sheet listener. Inside the shared method the fragment itself is this, so the request can be made with it directly.

I consider sharing only the denied handling, with a small method called from both onDenied bodies. That removes two lines from each copy but leaves both listeners, both empty onRequested methods and, worse, both hand-written counts. A base listener class with an abstract success method is another option, but it depends on how OnRequestPermissionListener is declared and needs more code than a Runnable. One method that owns the whole request is smaller and covers the count as well.

For the group and topic list, the login callback calls loadData and then sets the visibility immediately, while the column result sets it again and, when shown, also fills communityAdapter with groups and topics. The condition is identical in both. I move it into applyTopicGroupVisibility, which sets the visibility and returns the choice, so the column loading can decide whether to bind the data from the same answer instead of testing the flag again.

Returning a value from a method that also changes a view deserves some thought. The alternative is a pure check plus a separate setter, but then the column loading has to call both and the two can drift apart again in order or use. A single method whose comment says that it returns the choice is simple enough here, and the login callback can ignore the result.

The null case needs the same care. With appConfig null, both present branches fall to GONE, and in the column loading neither setGroupList nor setTopicList is called. With the shared method, shown is false because the null test short-circuits, the view is set to GONE, and the returned false skips the binding. With a config whose flag is true, the view becomes VISIBLE and then the two lists are set, in the order used today.

Nothing outside the fragment needs to change. MatrixMainFragment only creates the fragment with its no-argument constructor and puts it in a list, and both new methods are private. No new import is needed either, since Runnable is in java.lang and every other type is already used here. Comments about the granted list and the denial belong with the shared method, while the ones describing what each flow asks for, and how the picker is configured, stay with the calls.

A test would pin the behaviour down rather than the structure. With a fake permission service, a full grant for recording starts the recorder, a short list starts nothing, and a denial opens the settings and shows the hint; the same three cases apply to picking with two permissions. For the list, a missing config and a false flag both give GONE with no data bound, and a true flag gives VISIBLE with groups and topics set. Each of those should hold equally before and after this work.

@@ -131,11 +131,7 @@
             // user id.
             loadData();
 
-            if (appConfig != null && appConfig.isShowMatrixClassTopicGroup) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            applyTopicGroupVisibility();
         }
 
         @Override
@@ -166,29 +162,9 @@
             public void onTakePhoto() {
 
                 // Requests camera, audio and storage read and write, four permissions in all.
-                TMPermission.getInstance().request(ShortVideoListFragment.this, new OnRequestPermissionListener() {
-                    @Override
-                    public void onGranted(List<String> authorizedList) {
-                        // Recording starts only when all four requested permissions are in the
-                        // granted list.
-                        if (authorizedList.size() == 4) {
-                            TakeVideoActivity.start(ShortVideoListFragment.this,
-                                    REQUEST_TAKE_IMAGE_VIDEO, true, false);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissionList) {
-                        // Any denial opens the system permission settings and shows a hint toast.
-                        TMPermission.getInstance().openPermissionSetting(ShortVideoListFragment.this.getActivity());
-                        Toast.makeText(getContext(), "请开启必要的权限", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRequested(List<String> authorizedList) {
-
-                    }
-                }, false, permission[0], permission[2], permission[3], permission[4]);
+                runWithPermissions(() -> TakeVideoActivity.start(ShortVideoListFragment.this,
+                        REQUEST_TAKE_IMAGE_VIDEO, true, false),
+                        permission[0], permission[2], permission[3], permission[4]);
 
 
             }
@@ -202,37 +178,19 @@
             public void onPickVideo() {
                 // Picking only needs storage read and write, so the picker opens only when both
                 // are granted.
-                TMPermission.getInstance().request(ShortVideoListFragment.this, new OnRequestPermissionListener() {
-                    @Override
-                    public void onGranted(List<String> authorizedList) {
-                        if (authorizedList.size() == 2) {
-                            // A single video picker that can also capture, using a FileProvider
-                            // authority built from the package name; the chosen uri returns to
-                            // onActivityResult under REQUEST_VIDEO.
-                            Matisse.from(ShortVideoListFragment.this)
-                                    .choose(MimeType.ofVideo())
-                                    .theme(R.style.Matisse_Dracula_ixnevex)
-                                    .showSingleMediaType(true)
-                                    .countable(false)
-                                    .maxSelectable(1)
-                                    .captureStrategy(
-                                            new CaptureStrategy(true, getActivity().getPackageName() + ".MatrixFileProvider"))
-                                    .imageEngine(new GlideEngine())
-                                    .forResult(REQUEST_VIDEO);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissionList) {
-                        TMPermission.getInstance().openPermissionSetting(ShortVideoListFragment.this.getActivity());
-                        Toast.makeText(getContext(), "请开启必要的权限", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRequested(List<String> authorizedList) {
-
-                    }
-                }, false, permission[3], permission[4]);
+                // A single video picker that can also capture, using a FileProvider authority
+                // built from the package name; the chosen uri returns to onActivityResult under
+                // REQUEST_VIDEO.
+                runWithPermissions(() -> Matisse.from(ShortVideoListFragment.this)
+                        .choose(MimeType.ofVideo())
+                        .theme(R.style.Matisse_Dracula_ixnevex)
+                        .showSingleMediaType(true)
+                        .countable(false)
+                        .maxSelectable(1)
+                        .captureStrategy(
+                                new CaptureStrategy(true, getActivity().getPackageName() + ".MatrixFileProvider"))
+                        .imageEngine(new GlideEngine())
+                        .forResult(REQUEST_VIDEO), permission[3], permission[4]);
             }
 
 
@@ -282,6 +240,32 @@
     }
 
     /**
+     * Requests the permissions and runs the action only when all of them are in the granted list;
+     * any denial opens the system permission settings and shows a hint toast.
+     */
+    private void runWithPermissions(Runnable action, String... permissions) {
+        TMPermission.getInstance().request(this, new OnRequestPermissionListener() {
+            @Override
+            public void onGranted(List<String> authorizedList) {
+                if (authorizedList.size() == permissions.length) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissionList) {
+                TMPermission.getInstance().openPermissionSetting(getActivity());
+                Toast.makeText(getContext(), "请开启必要的权限", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequested(List<String> authorizedList) {
+
+            }
+        }, false, permissions);
+    }
+
+    /**
      * postType == 1 opens the image-text editor and any other value shows the video source sheet; a
      * non-empty server message blocks both and is shown instead.
      */
@@ -372,12 +356,9 @@
                     matrixAttr = result.shortListResp.matrixAttr;
                     // The config flag decides whether group and topic data is bound or the list
                     // hidden; without a config the list is hidden.
-                    if (appConfig != null && appConfig.isShowMatrixClassTopicGroup) {//判断分组主题 数据填充
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    if (applyTopicGroupVisibility()) {//判断分组主题 数据填充
                         communityAdapter.setGroupList(result.shortListResp.groups);
                         communityAdapter.setTopicList(result.shortListResp.topicList);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
                     }
 
 
@@ -387,6 +368,15 @@
                     communityAdapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Shows the group and topic list only when the config asks for it, and returns that choice.
+     */
+    private boolean applyTopicGroupVisibility() {
+        boolean shown = appConfig != null && appConfig.isShowMatrixClassTopicGroup;
+        mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
